When the stored Twitch access token has expired or been revoked, fetching the channel fails without anyone noticing. The error reply is parsed as if it were channel data, the parse fails, a stack trace is printed, and the old stream name and key stay stored. The screen also keeps showing the account as usable. A refused request (unauthorised or forbidden) should instead make the app forget the stored Twitch credentials and refresh the screen, so the user is asked to sign in again. Other server errors should leave the stored values untouched rather than be parsed as channel data.

Today the task takes the access token from default shared preferences and sends the GET with an "OAuth " header. It returns whatever body comes back, whatever the status. On the main thread, any non-null result goes to the JSON parser. The code then calls getString for "name" and "stream_key", commits both, and refreshes the fragment if it is still attached. The only failure path it knows is an IOException, which makes doInBackground return null. The HTTP status line is never read.

That gap matters most when the token is no longer accepted. The server still answers, so no IOException occurs. The body is an error document that probably has no "name" field. getString then throws a JSONException, the catch prints it, and nothing else happens. The old stream name and key stay in preferences, the fragment is not refreshed, and the user has no sign that the account must be connected again. The same path handles a missing token. getString with a null default gives null, the header becomes "OAuth null", and the request can only be refused.

So the task needs to know the status code on the main thread. I plan to record it in a field, statusCode, inside doInBackground right after execute returns, and read it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int is enough. The field is 0 when no response arrived. I keep the String result type rather than wrapping body and status in a new holder class. Changing the generic parameters would touch every signature for little gain, and callers only construct the task and run it.

In onPostExecute the order becomes: first check for SC_UNAUTHORIZED or SC_FORBIDDEN. In that case the app forgets the credentials, meaning it removes "twitch_access_token", "twitch_stream_name" and "twitch_stream_key" with a synchronous commit. It then refreshes the fragment and returns. Otherwise the existing parsing runs, but only when the result is non-null and the status is SC_OK. Any other status is ignored, the same as an IO failure today. A temporary server error therefore never wipes a key that is probably still valid. Only an explicit refusal counts as proof that the credentials are gone. I use commit rather than apply, as the existing code does, so the preferences are cleared before the fragment re-reads them.

For a missing token I skip the network call entirely. doInBackground sets statusCode to SC_UNAUTHORIZED and returns null, so the same forget-and-refresh path runs. Removing keys that are already absent is harmless. If a stale stream key somehow survived without a token, clearing it makes the stored state consistent again.

Refreshing the fragment now happens in two places, so I move the existing guard into a small helper, refreshFragment, and call it from both. It keeps the current rule: fragment must be non-null and still attached to an activity. TwitchOAuthFragment passes null for the fragment, so for that caller only the preferences change. TwitchFragment passes itself and is refreshed as before. setListAdapter probably reads the stored token and key to decide what to show, so after clearing it should show the signed-out state. That still has to be checked in TwitchFragment, but nothing in this task depends on more than that call.

HttpStatus comes from org.apache.http, the library already in use, so one import is the only addition there. Nothing in the URL, the header format or the preference keys changes, so stored data and the server protocol stay as they are. The class comment and the field comment need updating, because "does nothing" on failure is no longer the whole story.

Two examples. First, a revoked token gets a 401 reply. Under the present lines, the body reaches new JSONObject, getString("name") probably throws, a stack trace is printed, and all three preferences stay set. Under the new lines, statusCode is 401, the three keys are removed, and an attached fragment calls setListAdapter. Second, a 500 reply with a non-JSON body. Today that also ends in a printed JSONException. With the change, statusCode is 500, the first branch does not match, the OK check fails, and nothing is written or refreshed. A normal 200 reply with name and stream_key behaves exactly as before.

A test should pin down four cases. A 401 and a 403 clear all three keys and call setListAdapter only when the fragment is attached. A 500 leaves pre-seeded values untouched. A 200 with valid JSON stores both fields. A missing token triggers no HTTP request and still clears the keys. A test with a null fragment should also confirm that nothing is dereferenced.

@@ -1,7 +1,9 @@
 /*
  * Runs one authorised GET on a background thread and hands the body to the main thread. There the
  * JSON fields name and stream_key are written to default shared preferences. doInBackground
- * returns null on an IO failure, and onPostExecute then does nothing. The fragment is refreshed
+ * returns null on an IO failure, and onPostExecute then does nothing. When the server refuses the
+ * token (401 or 403), or no token is stored, the stored token, name and key are forgotten instead;
+ * any other non-OK status leaves the stored values alone. The fragment is refreshed
  * only while it is still attached to an activity, so the task can finish after its screen has
  * closed.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +34,10 @@
      * May be null; then only the preferences are updated.
      */
     TwitchFragment fragment;
+    /**
+     * HTTP status of the channel request, or 0 when no response arrived.
+     */
+    int statusCode;
 
     public GetChannelAsyncTask(Context context, TwitchFragment fragment) {
         this.context = context;
@@ -41,12 +48,18 @@
     protected String doInBackground(Void... params) {
         String access_token = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("twitch_access_token", null);
+        if (access_token == null) {
+            // Without a token the request can only be refused, so treat it as refused right away.
+            statusCode = HttpStatus.SC_UNAUTHORIZED;
+            return null;
+        }
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(TwitchOAuthFragment.twitchApi() + "/channel");
         httpGet.setHeader("Authorization", "OAuth " + access_token);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             // The whole body is read here, on the background thread, before finally shuts the
             // connection manager down.
             return EntityUtils.toString(httpResponse.getEntity());
@@ -63,8 +76,15 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // result is null when the channel request failed
-        if (result != null) {
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+            // The token is missing, expired or revoked, so the stored key can no longer be trusted.
+            forgetCredentials();
+            refreshFragment();
+            return;
+        }
+        // result is null when the channel request failed; any other error status leaves the
+        // stored name and key as they are
+        if (result != null && statusCode == HttpStatus.SC_OK) {
             try {
                 JSONObject rootJObj = new JSONObject(result);
                 // commit writes synchronously, so the name and key are stored before the fragment
@@ -73,12 +93,30 @@
                         .putString("twitch_stream_name", rootJObj.getString("name"))
                         .putString("twitch_stream_key", rootJObj.getString("stream_key"))
                         .commit();
-                if (fragment != null && fragment.getActivity() != null) {
-                    fragment.setListAdapter();
-                }
+                refreshFragment();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Drops the stored token together with the stream name and key, synchronously.
+     */
+    private void forgetCredentials() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("twitch_access_token")
+                .remove("twitch_stream_name")
+                .remove("twitch_stream_key")
+                .commit();
+    }
+
+    /**
+     * Refreshes the fragment only while it is still attached to an activity.
+     */
+    private void refreshFragment() {
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.setListAdapter();
+        }
+    }
 }
